The float view builds its overlay layout parameters and looks up a window manager in its constructors, but it keeps both in private fields and offers no way to put the view on screen or take it off. Code that creates a FloatView can never show it through the view itself. It should be able to show the overlay, optionally have it hide itself after a given time, hide it on demand, and ask whether it is showing. Repeated show or hide calls must be harmless, and the state must stay right if the window goes away some other way.

Right now every constructor goes through init, which calls setupWindow. That method stores a window manager, taken from the application context, and a fully configured WindowManager.LayoutParams in two private fields. The type is an overlay, chosen by SDK level. The format is translucent. The flags ask for in-screen and fullscreen layout. Gravity is TOP, and the width is the display width. The file's header comment says plainly that nothing in the class adds the view to a window. Because both fields are private and have no accessors, no outside code can reach these parameters. So the view can be built but never shown with the setup it prepared. That is the gap I want to close.

The natural fix is to let the view manage its own window. I will add a show method that calls windowManager.addView(this, layoutParams). I will add a dismiss method that calls windowManager.removeView(this), and a small isShowing query. I considered exposing the two fields through getters and letting callers call addView themselves. That would spread the window handling across every caller. Each caller would have to track whether the view is already added, and the prepared parameters would be easy to misuse. Keeping it inside the class fits what setupWindow already started.

These floats most likely behave like a transient banner. The windowAnimations style is PopupAnimation and the view sits at the top edge. So a timed variant is worth adding: show(long durationMillis) shows the view and schedules its own dismissal. I use the view's own postDelayed with one Runnable stored in a final field, so removeCallbacks can cancel exactly that callback. A Handler of my own would be extra state with no benefit, since the View already posts to its UI thread. If postDelayed is called just after addView, before the view is attached, the runnable goes into the pending run queue and fires after attachment, so ordering is fine. A duration of zero or less means no timer, and the view then stays until dismiss is called.

I need a boolean showing flag because addView on a view that is already added throws, and removeView on a view that was never added throws too. I avoid isAttachedToWindow because attachment happens on the next traversal, not synchronously inside addView. My own flag flips at the moment of the call. With it, show returns early when already showing. Before that, show still cancels any pending auto-dismiss, so calling show() after show(3000) keeps the view up with no timer. Calling show(5000) while already showing restarts the countdown. dismiss also cancels the callback first, then returns early if the view is not showing, and otherwise clears the flag and removes the view.

Take two example calls. show(3000) on a fresh view: today no such call exists, and the only way to display the view is to add it yourself, which you cannot do with the private params. With the new code, the view is added at y 0 with TOP gravity at the display width. After 3000 milliseconds the runnable runs dismiss, showing becomes false, and the view is removed. Calling dismiss() twice in a row removes the view once, and the second call only cancels a callback that is no longer there.

The window can also be torn down without dismiss, for example when the view is removed directly. To keep the flag honest I will override onDetachedFromWindow so it cancels the callback, clears showing, and then calls super. removeView is not immediate; detachment is delivered later. Could a quick show after dismiss then have its flag cleared by the late detach? Probably not. When addView sees a view that is still dying, the window manager finishes that removal synchronously before adding it again. So the detach callback runs before show sets the flag back to true.

I am deliberately not catching exceptions from addView. Without overlay permission the window manager throws, and the class has no error handling style of its own to follow. Hiding that failure would leave showing in a misleading state. Because the exception is thrown before showing is set, the flag correctly stays false. The layout parameters themselves stay exactly as setupWindow builds them, including the odd height value. Changing how the window is sized is a separate question from being able to show it.

The header comment must be corrected. It currently states that nothing in the class adds the view to a window, and that will no longer be true. I will rewrite its last sentence to describe show and dismiss. The three constructors and init keep their current behaviour. The new field initializers run after super() and before init, which is harmless because the runnable only refers to dismiss.

A test should pin down several behaviours. After show, isShowing is true and the window manager received exactly one addView. A second show does not add again. dismiss removes exactly once and leaves isShowing false. show with a positive duration triggers removal once the clock advances past it, and no removal happens if dismiss ran first. show with zero never schedules removal. A detach that does not come from dismiss leaves isShowing false.

@@ -1,9 +1,9 @@
 /*
  * Builds a frame layout from the floatview layout resource and, in the same setup, prepares
  * overlay window parameters for it. Each of the three constructors funnels into init, which sets
- * padding, then fills the window manager and layout params, then inflates the content. The window
- * manager and params are only stored in fields here; nothing in this class adds the view to a
- * window.
+ * padding, then fills the window manager and layout params, then inflates the content. show adds
+ * the view to the window manager with those params, optionally dismissing itself after a delay,
+ * and dismiss takes it off again; isShowing reports whether the view is currently added.
  */
 package com.quataro.youdaqishi.app.utils.notificationutils.widget;
 
@@ -29,6 +29,14 @@
     private Context context;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    // True between a successful addView in show and the matching dismiss or window detach.
+    private boolean showing = false;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public FloatView(@NonNull Context context) {
         super(context);
@@ -75,12 +83,57 @@
         layoutParams.y = 0;
     }
 
+    /**
+     * Adds this view to the window with the prepared overlay params. Calling it while already
+     * showing keeps the view up and cancels any pending automatic dismissal.
+     */
+    public void show() {
+        removeCallbacks(dismissRunnable);
+        if (showing) {
+            return;
+        }
+        windowManager.addView(this, layoutParams);
+        showing = true;
+    }
 
+    /**
+     * Shows the view and dismisses it after the given number of milliseconds. A duration of zero
+     * or less keeps it up until dismiss is called.
+     */
+    public void show(long durationMillis) {
+        show();
+        if (durationMillis > 0) {
+            postDelayed(dismissRunnable, durationMillis);
+        }
+    }
 
+    /**
+     * Removes this view from the window. Does nothing when the view is not showing.
+     */
+    public void dismiss() {
+        removeCallbacks(dismissRunnable);
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        windowManager.removeView(this);
+    }
+
+    public boolean isShowing() {
+        return showing;
+    }
 
     public FloatView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window may be torn down without dismiss, so keep the state and timer consistent.
+        removeCallbacks(dismissRunnable);
+        showing = false;
+        super.onDetachedFromWindow();
+    }
+
 }
